Decoding a GetMeasurements reply trusts the count byte blindly. If a reply arrives shorter than the count announces, getMeasurements throws ArrayIndexOutOfBoundsException partway through. A reply of exactly nine bytes passes isDataReady and then fails on the missing format byte. A short reply should be decoded as far as it goes and never crash. The reported count should cover only the values actually delivered and turned into whole measurements. Callers advance their read position by that count, so the values that were not delivered get requested again instead of being skipped.

The response wraps the raw payload. getCount reads byte 8 as an unsigned count of raw 16-bit values and getFormat reads byte 9. getMeasurements sizes its result array from that count: getCount() for format 0, getCount() / 2 for format 2 and getCount() / 3 for format 3. It then walks dataPointer from 12 in steps of two and reads data[dataPointer] and data[dataPointer + 1] without checking them against data.length. Its own javadoc states the assumption openly: "the payload must hold all the values the count announces".

Nothing enforces that assumption. If the NDEF payload is truncated for any reason, the loop runs past the end of the array. Take a 20-byte payload whose count byte is 6 and whose format byte is 0. Bytes 12 to 19 hold four values. The array has six slots, so i = 4 reads data[20] and the method throws ArrayIndexOutOfBoundsException. Format 2 fails the same way. An 18-byte payload with count 4 builds two measurements, and the second one reads data[16] and data[17] for humidity and then data[18] for temperature, which is out of range.

The guard in front of all this is also too weak. isDataReady returns true when data.length > 8, which proves the count byte exists. getMeasurements, however, starts with getFormat(), which reads data[9] directly, and its comment admits it throws below ten bytes. A nine-byte payload is therefore declared ready and then crashes at the first step of decoding.

The caller makes this worse than a plain crash. It calls getMeasurements and then sets mMeasCount to getOffset() + getCount(). When decoding throws, the position does not move. If decoding were only made safe and getCount kept returning the announced count, the caller would jump past values it never received, and those readings would be lost with no sign of it. So the count that callers see has to change along with the decoding. It must be the number of raw values the payload really carries.

I put the clamping inside getCount and not as a bounds check inside the loops. Every consumer reads that one number: the array sizes in all three format branches and the caller's position update. If the loops checked dataPointer against data.length on their own, they would produce fewer measurements than getCount claims, and the caller would still advance too far. With getCount clamped, the branches need no change at all, because result.length is already derived from getCount() and every index they touch falls inside the payload.

Two limits define the new count. The first is the number of values that fit in the payload, max(0, (data.length - 12) / 2). The max matters: for a payload of nine to eleven bytes, (data.length - 12) / 2 is -1 or 0 under Java's truncating division, and a negative count must not reach an array constructor. The second is whole measurements. In format 2 a value only counts if its partner is present, and in format 3 it needs all three. So after the minimum I round down to a multiple of the group size, which is 1, 2 or 3 for formats 0, 2 and 3.

Rounding down also keeps the caller consistent. The timestamps for format 2 use getOffset() / 2 and those for format 3 use getOffset() / 3, which only works if offsets stay multiples of the group size. If the caller advanced by an odd count in format 2, the next reply would start mid-pair and both its timestamps and its humidity/temperature pairing would shift. Advancing by whole groups means the partial group is simply requested again. For a format other than 0, 2 or 3, getMeasurements returns null anyway. I use a group size of 0 there and apply no rounding, so the count is only clamped to the payload.

getFormat has to stop throwing, because getCount now depends on it to find the group size. getCount is also called whenever data.length > 8, which includes the nine-byte case. I make getFormat return -1 when byte 9 is missing. That value matches none of the cases in getMeasurements' switch, so decoding yields null just as it does for any unknown format, and the group-size helper yields 0. A real format byte of 0xFF is also -1 and is equally unknown, so nothing is confused. I fix its comment, which would otherwise still promise an exception.

isDataReady moves to data.length > 9. It should mean that a decodable header is present, and with this change a nine-byte reply is reported as not ready and is no longer sent into decoding. A ten or eleven-byte reply is ready but carries no values. getCount gives 0, getMeasurements gives an empty array for the known formats, and the caller sets its position to the offset, so it asks for the same values again. That is the right outcome for a reply that delivered nothing.

Here is how the examples come out. For the 20-byte format 0 payload with count 6, the payload holds (20 - 12) / 2 = 4 values and the group size is 1. getCount returns 4, getMeasurements returns four measurements timestamped at offsets offset through offset + 3, and the caller advances by 4. For the 18-byte format 2 payload with count 4, the payload holds 3 values, min(4, 3) = 3, rounded down to 2. That gives one humidity/temperature measurement, and the caller advances by 2, so the incomplete second pair is fetched again. A complete payload gives the same count as before, as long as the announced count is a multiple of the group size.

The comments have to follow the behaviour. The class header gains a sentence saying the count covers only delivered, whole measurements. The isDataReady javadoc now names the format byte. The getMeasurements javadoc drops the "must hold all the values" precondition and says that a truncated payload yields fewer measurements. The two helpers are private and only serve getCount, so no public name changes. The existing protocol test builds a full reply with offset 6, so it still gets the same offset and the same measurements.

A test should pin the truncated cases above. For format 0 with count 6 and only four values, it should expect four measurements, getCount 4, and correct values and timestamps. For format 2 with an odd number of delivered values, it should expect the trailing half pair to be dropped from both the array and the count. It should check that a nine-byte payload is not ready and that getFormat returns -1 for it. It should also check that a ten-byte header-only payload gives an empty array rather than an exception.

@@ -3,6 +3,8 @@
  * returned value, byte 8 the number of raw 16-bit values, and byte 9 the format; the values start
  * at byte 12. getMeasurements groups these values into Measurement objects according to the
  * format. It timestamps each one from a start time and interval passed in by the caller.
+ * getCount reports only the raw values the payload really carries, trimmed to whole measurements,
+ * so a truncated reply is decoded as far as it goes and the caller re-requests the rest.
  */
 package de.renrator.telidnfcloggerdemo.Response;
 
@@ -25,11 +27,11 @@
     }
 
     /**
-     * True only when the count byte at index 8 is present; shorter payloads carry no measurement
-     * data.
+     * True only when the count byte at index 8 and the format byte at index 9 are present; shorter
+     * payloads carry no measurement data that can be decoded.
      */
     public boolean isDataReady() {
-        return data.length > 8;
+        return data.length > 9;
     }
 
     public int getOffset() {
@@ -46,19 +48,56 @@
         if(data.length > 8) {
             // Read unsigned, so one reply holds at most 255 raw values.
             result = data[8] & 0xff;
+            // Count only the values the payload really carries, so a truncated reply does not
+            // claim values it never delivered.
+            result = Math.min(result, getValuesInPayload());
+            // Only whole measurements are decoded, so drop a trailing incomplete group.
+            int groupSize = getGroupSize();
+            if (groupSize > 0) {
+                result -= result % groupSize;
+            }
         }
         return result;
     }
 
     public byte getFormat() {
-        // Requires a payload of at least 10 bytes, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        return data[9];
+        // A payload shorter than 10 bytes carries no format; -1 matches no known format, so
+        // getMeasurements returns null for it.
+        byte result = -1;
+        if(data.length > 9) {
+            result = data[9];
+        }
+        return result;
+    }
+
+    /**
+     * Number of raw 16-bit values that make up one measurement in the current format, or 0 for
+     * an unknown format.
+     */
+    private int getGroupSize() {
+        switch (getFormat()) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of complete raw 16-bit values present from index 12 onward; never negative.
+     */
+    private int getValuesInPayload() {
+        return Math.max(0, (data.length - 12) / 2);
     }
 
     /**
      * Returns null for any format other than 0, 2 or 3. Each raw value is two bytes, read from
-     * index 12 onward, and the payload must hold all the values the count announces.
+     * index 12 onward. Only the values counted by getCount are decoded, so a truncated payload
+     * yields fewer measurements instead of failing.
      */
     public Measurement[] getMeasurements(Date _startTime, int _intervalInSeconds) {
         Measurement[] result = null;
